Initialising the user database starts a background cleanup that resets message and comment sync states left over from the previous run. Nothing tells callers when it has finished or whether it failed, so a query made right after initialisation can still read stale syncing or uploading states.

Let callers wait for the message cleanup and the comment cleanup separately and learn of a failure. Waiting may begin before initialisation, and after a repeated initialisation new waiters should follow the newest cleanup. Initialisation must stay non-blocking, the reset order must stay as it is, and unhandled cleanup failures must still surface as today.

Today init assigns the static userDatabase field, builds a chain of three resets, moves it to the RxJava io scheduler and calls subscribe() with no callbacks. The outcome is dropped at that point. init returns while the resets may still be queued, and neither the caller of init nor anyone who later obtains the instance has a handle on the work.

That leaves a window that matters. Suppose a message row still carries an uploading state because the previous process died halfway through. If a screen calls init and immediately reads through messageDao(), it races with cleanUpUploadingStateOnStartup and may get the row with the old state. The present lines give it no means to avoid this other than guessing a delay.

The obvious alternative is to make init itself wait for the chain. I reject it because init hands the work to the io scheduler on purpose, and an Android caller may well be on the main thread. Returning a Completable from init is milder, but then only the code that calls init has the signal, while the code that needs it is more likely a reader elsewhere that uses get(). A static accessor beside get() reaches those readers and leaves init's signature alone.

I offer two signals, messagesCleanedUp() and commentsCleanedUp(), because the chain covers two kinds of data. The two message resets run first and the comment reset runs last. A reader of messages has no reason to wait for comments, so the message signal fires as soon as both message resets are done. A caller that needs both can chain one after the other with andThen.

Each init starts a cleanup, so a single completion flag for the whole process would be wrong: after a second init it would still say finished while new resets are running. I therefore give every init its own CleanUpRun, holding one CompletableSubject for messages and one for comments. The runs go through a BehaviorSubject, which replays the newest value. It is empty before the first init, so firstOrError() simply holds an early subscriber until a run exists.

The lookup happens at subscription, not when the accessor is called. A Completable obtained before init is therefore valid, and a stored one follows the newest run when it is subscribed to again. A subscriber already attached to an earlier run stays with that run, which still finishes because it owns its subjects and its chain has its DAOs bound already. The price is that a blocking wait with no init ever coming never returns, and I state that in the comment.

Order inside init matters. The chain is built first, since building it evaluates messageDao() and commentDao() on the calling thread and that could throw. If it does, the exception leaves init as it does now and no run is announced that would never end. Only then do I emit the run, and only after that does the work start. All of it sits inside the synchronized method, which also satisfies the rule that onNext on a subject must not be called concurrently.

Failures need care, because today an error reaches subscribe() without a handler and RxJava passes it to its global error handler. If I subscribed the subjects directly as the observer, that report would vanish whenever nobody was waiting. So I only tap the chain with doOnError and doOnComplete and keep the bare subscribe() at the end. Waiters learn of the error, and the global handler still gets it.

Take a run where cleanUpSyncingStateOnStartup throws an IllegalStateException. Under the present lines the other two resets are skipped and the exception goes to the global handler, with no caller able to connect it to its own query. Under the new lines the same two resets are skipped and the same report happens, but fail() first passes the exception to both subjects, so message waiters and comment waiters both end with that IllegalStateException instead of hanging.

Now take a run where only initSyncStateOnStartup throws. The message subject has completed by then, and calling onError on a finished CompletableSubject would send a second, misleading report to the global handler. That is why fail() checks hasComplete() on messages first. Message waiters see success, comment waiters see the exception, and the global handler receives it once from the chain. The comment subject needs no such check, because it completes only after the point where doOnError sits.

One trap lies in delivery. A CompletableSubject calls its observers inline, so a message waiter that went on to run a long query would do so inside the cleanup chain and hold up the comment reset. If it blocked on the comment signal there, it would never wake. I put observeOn(Schedulers.io()) on the returned Completable, so waiters continue on a worker of their own and the resets keep their pace. It also keeps waiters from running their code under the class lock held by init.

Compatibility is straightforward. The new entry points are static and concrete, so UserDatabase_Impl, which extends this class and implements the accessors, has nothing new to implement. Callers such as EkoCommentListPersister, which takes commentFlagDao() from the database, keep the signatures they compile against. get() still returns the field directly and does not wait for anything.

Several comments have to move with the behaviour. The one in init says that completion or error is not observed, which stops being true. The class header should mention that the cleanup can be awaited, and messageDao() and commentDao() deserve a short remark, since that is where a reader of those rows looks first. The remark on the chain should also say where the two signals fire.

Tests should pin down the signals more than the SQL. With a fake database whose DAOs block on a latch, the message signal should fire after the second message reset while the comment signal is still pending. Further cases are a subscription made before init, a second init whose run a new subscriber follows, and failures in the first and the last reset, checking both what waiters receive and that the global error handler is called exactly once. Since the state is static, such tests have to allow for runs left by earlier ones.

@@ -3,8 +3,10 @@
  * entity, query-token and paging table. init builds the instance through the base class under the
  * name "user", stores it in a static field, then starts a background cleanup that resets message
  * and comment sync states. get only returns that field, so callers must wait until init has run.
- * The cleanup reads the field while it builds its chain, which is why it starts only after the
- * assignment.
+ * Code that must not see states left over from the previous run can wait for the cleanup through
+ * messagesCleanedUp and commentsCleanedUp. Each init starts a new cleanup run, and both follow the
+ * newest one. The cleanup reads the field while it builds its chain, which is why it starts only
+ * after the assignment.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -59,7 +61,10 @@
 import com.syvavia.ekosdk.internal.data.dao.UserQueryTokenDao;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 public abstract class UserDatabase extends BaseRoomDatabase {
 
@@ -69,6 +74,13 @@
      */
     private static UserDatabase userDatabase;
 
+    /**
+     * Startup cleanup runs in the order init starts them. Empty until the first init, then replays
+     * the newest run, so a caller that subscribes early is held until there is one. Only init emits
+     * here, under the class lock, which keeps the emissions serialized.
+     */
+    private static final BehaviorSubject<CleanUpRun> cleanUpRuns = BehaviorSubject.create();
+
     public abstract UserDao userDao();
 
     public abstract PostDao postDao();
@@ -105,8 +117,15 @@
 
     public abstract EkoChannelMembershipPagingDao channelMembersPagingDao();
 
+    /**
+     * Rows may still carry syncing or uploading states from the previous run until
+     * messagesCleanedUp completes.
+     */
     public abstract EkoMessageDao messageDao();
 
+    /**
+     * Rows may still carry sync states from the previous run until commentsCleanedUp completes.
+     */
     public abstract EkoCommentDao commentDao();
 
     public abstract EkoCommentFlagDao commentFlagDao();
@@ -173,28 +192,89 @@
     }
 
     /**
-     * Synchronized on the class so two concurrent init calls cannot interleave the assignment and
-     * the start of the cleanup.
+     * Completes once the startup cleanup has reset the syncing and uploading states of messages,
+     * without waiting for comments. Fails with the cleanup's error if one of the message resets
+     * failed.
+     *
+     * May be subscribed to before init, in which case it waits for the first init; it never
+     * completes if init is never called. Each subscription follows the run that is newest at that
+     * moment. Signals arrive on the RxJava io scheduler.
+     */
+    public static Completable messagesCleanedUp() {
+        return newestCleanUp(run -> run.messages);
+    }
+
+    /**
+     * Completes once the startup cleanup has reset the sync states of comments. Comments are reset
+     * after messages, so this also fails if a message reset failed and the comments were never
+     * reached.
+     *
+     * Waiting before init, repeated init calls and the scheduler work as in messagesCleanedUp.
+     */
+    public static Completable commentsCleanedUp() {
+        return newestCleanUp(run -> run.comments);
+    }
+
+    // The run is looked up on subscription, not when this method is called. observeOn moves waiters
+    // off the cleanup's own thread, so slow work behind one signal cannot delay the next reset.
+    private static Completable newestCleanUp(Function<CleanUpRun, Completable> part) {
+        return cleanUpRuns.firstOrError()
+                .flatMapCompletable(part)
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronized on the class so two concurrent init calls cannot interleave the assignment, the
+     * announcement of the new cleanup run and its start. Returns without waiting for the cleanup;
+     * use messagesCleanedUp or commentsCleanedUp for that.
      */
     public static synchronized void init(Context context) {
         // The current instance goes back into the base init along with the class and the database
         // name; the false flag is passed through as it stands.
         userDatabase = init(context, UserDatabase.class, "user", userDatabase, false);
-        // Fire-and-forget: subscribe() takes no callbacks, so init returns before the cleanup
-        // finishes, and its completion or error is not observed here; the work runs on the RxJava
-        // io scheduler.
-        cleanUpSyncState()
+        // The chain is built before the run is announced: if building it throws, nobody is left
+        // waiting for a run that never starts.
+        CleanUpRun run = new CleanUpRun();
+        Completable cleanUp = cleanUpSyncState(run);
+        cleanUpRuns.onNext(run);
+        // init does not wait for the cleanup, which runs on the RxJava io scheduler and reports its
+        // outcome through the run. subscribe() still takes no callbacks, so an error also reaches
+        // RxJava's global error handler, even when nobody waits for the run.
+        cleanUp
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    // Resets syncing/uploading states left over from a previous run
-    private static Completable cleanUpSyncState() {
+    // Resets syncing/uploading states left over from a previous run and signals the given run
+    private static Completable cleanUpSyncState(CleanUpRun run) {
         // The method references evaluate userDatabase.messageDao() and commentDao() at once on the
         // calling thread; only the three actions run later, one after another in this order via
-        // andThen, and a failure in one stops the rest from running.
+        // andThen, and a failure in one stops the rest from running. Messages are signalled after
+        // both of their resets, comments at the very end.
         return Completable.fromAction(userDatabase.messageDao()::cleanUpSyncingStateOnStartup)
                 .andThen(Completable.fromAction(userDatabase.messageDao()::cleanUpUploadingStateOnStartup))
-                .andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup));
+                .doOnComplete(run.messages::onComplete)
+                .andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup))
+                .doOnError(run::fail)
+                .doOnComplete(run.comments::onComplete);
+    }
+
+    /**
+     * Outcome of the cleanup started by one init call, kept apart for messages and comments.
+     */
+    private static final class CleanUpRun {
+
+        private final CompletableSubject messages = CompletableSubject.create();
+
+        private final CompletableSubject comments = CompletableSubject.create();
+
+        // Messages may already be done when the comment reset fails; a finished subject must not be
+        // signalled again, as it would pass the error to RxJava's global handler a second time.
+        private void fail(Throwable error) {
+            if (!messages.hasComplete()) {
+                messages.onError(error);
+            }
+            comments.onError(error);
+        }
     }
 }
